Swiping left across the experimental features screen closes it, but nothing on screen reacts while the finger moves. A user cannot tell that the gesture is recognised, how far it still has to go, or whether letting go now will close the screen. The page should follow a leftward swipe up to the closing distance, and the header should say when releasing will close the screen. If the swipe is too short or is interrupted, the page should glide back into place. The distance needed to close stays the same, and rightward swipes still do nothing.

The swipe on this screen is handled by detectHorizontalDragGestures in a pointerInput on the Surface. Each delta is added to horizontalDrag, and on release the total is compared with -80.dp.toPx(). If the total is below that value, close is called. The total is then set back to zero on both end and cancel. The logic works, but horizontalDrag is only read inside onDragEnd, so nothing that is drawn depends on it. The user gets one result at the very end and no sign of it beforehand.

That is awkward because the gesture has a threshold. A swipe of 70dp and a swipe of 90dp look identical until the finger lifts, yet only the second closes the screen. Someone who changes their mind can already move the finger back to avoid closing, but has no way of knowing when they have moved back far enough. The missing piece is therefore a visible form of state that the handler already computes.

I want two signals. The first is movement: the column that holds the header, the pages and the navigation bar shifts left with the drag. The second is a short text in the header, 松开返回, which appears only while releasing would close the screen. Movement alone shows that the swipe is recognised but not exactly when it counts, and text alone would leave the first 80dp silent.

The shift should stop at the closing distance instead of following the finger across the whole display. The page is not being dragged away, because the closing itself belongs to the caller's close lambda. Stopping at 80dp also tells the user that further travel adds nothing. So I keep horizontalDrag as the true, uncapped total and derive a separate swipeOffset from it, limited to the range from minus the closing distance to zero. The decision to close still has to use the uncapped total. The capped value never goes below the limit, so a strict comparison against it would never succeed.

The closing decision moves into the drag callback as closeArmed, computed with the same strict comparison as today. The header text and onDragEnd then read the same flag, so the hint cannot promise something the release does not do. The total does not change between the last drag callback and the end of the gesture, so the result on release is the one the present comparison gives. The 80dp value becomes a single named constant, because both the cap and the comparison now need it.

Take density 2, where the closing distance is 160px, with deltas of -90 and -80. Today the total goes to -90 and then -170, nothing is drawn differently, and release calls close. With the new behaviour the first delta gives an offset of -90 and no hint. The second gives a total of -170, an offset capped at -160, and the hint. Release still calls close.

Now add a third delta of +30 before release. The total becomes -140, which is not below -160, so today the screen silently stays open. In the new version the hint disappears as soon as the total reaches -140, the page moves back to -140, and release leaves the screen open and lets the page glide to zero. A total of exactly -160 does not close today and must not close afterwards. It shows the full shift but no hint. A rightward total such as +50 gives an offset of zero, so the page stays put.

For the return movement I use animateFloatAsState with swipeOffset as its target. While the offset is negative the spec is snap, so the page tracks the drag without easing behind it, and once the target is zero the spec is spring. The alternative is to animate horizontalDrag itself back to zero, but then a new swipe that starts during the return could have its total overwritten by the running animation. Keeping the drawn shift apart from the total avoids that. A new swipe during the return may make the page jump slightly to the new offset, which I accept.

The placement of the shift matters. If the node that detects the drag moved as well, its local pointer coordinates would move with it and the deltas would be distorted. I therefore leave the Surface where it is and apply a graphicsLayer translation to the Column inside it. The Surface also keeps painting pageBackground, so the strip uncovered on the right has the page's own colour. Because swipeOffset is the animation's target, the composable does recompose during the first 80dp of a swipe, but beyond the cap the target stops changing.

One interruption needs more care than before. pointerInput is keyed on close, so a different close lambda arriving in the middle of a swipe cancels the detector, and I do not expect onDragCancel to run in that case. Today that can only leave an invisible leftover total. With a visible shift it would leave the page displaced with the finger already gone. I wrap the detector in try and finally, so the same reset runs however the detector stops, and I keep the key as it is.

After a successful swipe the state is also reset, as the total is today. If the caller keeps the screen composed for an exit transition, the page will spring back during that time. Leaving the shift in place would be worse, because a caller that does not remove the screen at once would be left with a displaced page. How the caller's transition looks with this is probably fine, but it still has to be checked on a device.

A UI test should pin down the boundary and the hint together. A drag past 80dp shows the hint before release and calls close exactly once on release. A drag that goes past the distance and then returns inside it hides the hint and does not call close. A rightward drag shows neither a shift nor the hint. It is also worth swapping the close lambda during a drag and asserting that the page returns to its resting position.

@@ -1,6 +1,7 @@
 /*
  * Hosts three experimental pages behind a header row and a bottom navigation bar, and closes
- * through system back, the header's back button, or a leftward swipe across the page. The selected
+ * through system back, the header's back button, or a leftward swipe across the page. The page
+ * follows that swipe, and the header says when releasing will close the screen. The selected
  * page index is saved across recreation, and the Deals and Upcoming pages are composed only after
  * their first selection and then kept composed. All composed pages are stacked in one Box, and
  * only the selected one is drawn on top, opaque and visible to accessibility. The widgets page
@@ -10,6 +11,9 @@
 package com.calvolin.gamenotes.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -54,6 +58,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +67,9 @@
 
 import com.calvolin.gamenotes.lansavel.ArchiveWidgetsPanel
 import com.calvolin.gamenotes.data.AppTheme
+
+/** Leftward distance a swipe must exceed to close the screen, and the furthest the page shifts. */
+private val SwipeCloseDistance = 80.dp
 
 /** Full-screen container for experimental features. */
 @Composable
@@ -90,28 +98,64 @@
     BackHandler(onBack = close)
     // Accumulated horizontal drag distance of the current gesture.
     var horizontalDrag by remember { mutableFloatStateOf(0f) }
+    // Leftward part of that distance in pixels, capped at SwipeCloseDistance.
+    var swipeOffset by remember { mutableFloatStateOf(0f) }
+    // True while releasing the current gesture would close the screen.
+    var closeArmed by remember { mutableStateOf(false) }
+    // Tracks a leftward swipe directly and springs back once the offset returns to zero.
+    val pageShift by animateFloatAsState(
+        targetValue = swipeOffset,
+        animationSpec = if (swipeOffset < 0f) snap() else spring(),
+        label = "swipeCloseShift"
+    )
     // Keying pointerInput on close restarts the detector if a different close lambda arrives.
     Surface(
         // Swiping the whole page left past the threshold closes the screen.
         Modifier.fillMaxSize().pointerInput(close) {
-            // Drag deltas are summed in pixels and compared on release. For example, at density 2
-            // the threshold is -160px, so deltas of -90 and -80 total -170 and close the screen.
-            // Rightward totals never close it, and the sum is reset on both end and cancel so each
-            // gesture starts from zero.
-            detectHorizontalDragGestures(
-                onHorizontalDrag = { _, amount -> horizontalDrag += amount },
-                onDragEnd = {
-                    if (horizontalDrag < -80.dp.toPx()) close()
-                    horizontalDrag = 0f
-                },
-                onDragCancel = { horizontalDrag = 0f }
-            )
+            fun resetSwipe() {
+                horizontalDrag = 0f
+                swipeOffset = 0f
+                closeArmed = false
+            }
+            // Drag deltas are summed in pixels and compared on every move. For example, at density
+            // 2 the threshold is -160px, so deltas of -90 and -80 total -170 and arm the close,
+            // which happens on release. Rightward totals never arm it, and the swipe is reset on
+            // both end and cancel so each gesture starts from zero.
+            try {
+                detectHorizontalDragGestures(
+                    onHorizontalDrag = { _, amount ->
+                        val closeDistance = SwipeCloseDistance.toPx()
+                        horizontalDrag += amount
+                        swipeOffset = horizontalDrag.coerceIn(-closeDistance, 0f)
+                        closeArmed = horizontalDrag < -closeDistance
+                    },
+                    onDragEnd = {
+                        if (closeArmed) close()
+                        resetSwipe()
+                    },
+                    onDragCancel = { resetSwipe() }
+                )
+            } finally {
+                // A detector restarted in mid-swipe must not leave the page displaced.
+                resetSwipe()
+            }
         },
         color = pageBackground
     ) {
         // The header row is at least 62dp tall, and its back button calls the same close as the
         // back handler.
-        Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {Row(Modifier.fillMaxWidth().heightIn(min=62.dp).padding(horizontal=12.dp),verticalAlignment=Alignment.CenterVertically){IconButton(close){Icon(Icons.AutoMirrored.Filled.ArrowBack,"返回")};Text("实验功能", style=MaterialTheme.typography.titleLarge, fontWeight=FontWeight.Bold)}
+        // Only this column shifts. The Surface that detects the drag stays still, so its pointer
+        // coordinates are not affected by the movement.
+        Column(Modifier.fillMaxSize().graphicsLayer { translationX = pageShift }.statusBarsPadding().navigationBarsPadding()) {
+            Row(Modifier.fillMaxWidth().heightIn(min=62.dp).padding(horizontal=12.dp),verticalAlignment=Alignment.CenterVertically){
+                IconButton(close){Icon(Icons.AutoMirrored.Filled.ArrowBack,"返回")}
+                Text("实验功能", style=MaterialTheme.typography.titleLarge, fontWeight=FontWeight.Bold)
+                // Shown at the end of the header only while releasing would close the screen.
+                if (closeArmed) {
+                    Spacer(Modifier.weight(1f))
+                    Text("松开返回", style=MaterialTheme.typography.labelLarge, color=MaterialTheme.colorScheme.primary)
+                }
+            }
             // Display-first paging: Widgets owns the initial frame, Deals is mounted on its first
             // visit, and Upcoming is mounted only after its menu item is touched. Hidden pages stay
             // composed so the second tap is an alpha/z-index reveal instead of a tab transition.
